The paging fields sent with list requests have fallback values that never take effect. When a request has no count, the empty value goes out as it is, although 1000 is clearly meant to stand in for it. A page that is missing or below 1 does not reliably start at the first note: page 0 with count 20 asks for note -19. A very high page can also wrap round to a negative start. Missing values should fall back properly, startNote and noteNo should always agree with each other, and ordinary page and count pairs must give what they give today.

packNote turns a page number and a count per page into the two strings the server expects, startNote and noteNo. It computes startNote as (page - 1) * count + 1 and then has two conditional expressions that look like protection against missing input: "1" for the start and "1000" for the count. Both ask the same question, whether startNote is empty. Since startNote is the result of String.valueOf on a number, it never is. The comments above those lines already admit it. So the method states two defaults and applies neither.

The count side is the plainer mistake. The condition that guards noteNo tests startNote rather than count, so an empty count goes straight into the JSON. With page "3" and count "", the present lines put "" in noteNo, and startNote comes from whatever StringUtil.getIntValue makes of an empty string, probably 0, which gives "1". The request then asks for the beginning of the list while the caller wanted the third page, and gives no size at all.

The page side fails differently. The Javadoc says pages start from 1, but nothing holds the input to that. Page "0" with count "20" gives (0 - 1) * 20 + 1, so startNote is "-19". A blank page probably ends in the same place if it is read as 0. The literal "1" in the conditional shows what was intended: without a usable page, start at the first note. I take that as the rule for a blank page and for any number below 1.

The order in which the defaults are settled matters. It would be tempting to correct only the condition on noteNo and leave the computation above it alone. Then page "3" with an empty count would send noteNo "1000", but startNote would still be worked out from the raw empty count, so the two fields would describe different page sizes. I therefore decide the count first and compute the start from that same string. Page "3" with count "" then gives startNote "2001" and noteNo "1000", which is the third page of a thousand notes.

I want to be careful about what counts as a missing count. Null and empty clearly do. A count of "0" or a negative one is something the caller has actually written, and it may carry a meaning for the server that I can't confirm from this method. I leave those as they are: the string is sent as given and enters the product as before, with a page of 1 or more. Replacing them with 1000 would be a guess that could turn a deliberate small request into a large one. The page has no such doubt, because the documented range already excludes 0 and below.

The multiplication is also done in int. Page "3000000" with count "1000" should start at 2999999001, which is beyond the int range, so today it wraps to -1294968295. That is a far-off page, but the result is a negative start just like the page 0 case, and the default of 1000 makes large products a little easier to reach. Widening one factor to long before multiplying fixes it, and since the value is sent as a string, the type of the JSON field does not change.

For the shape, I prefer three small private methods to one longer packNote. One settles the count, one settles the page, and one computes the start from both. Each rule then has a single home with its own comment, and packNote reads as one decision followed by two puts. The two defaults become named constants, so the number 1000 no longer sits in the middle of a condition where its purpose is easy to miss. Correcting the two conditionals in place is possible, but it would cram the page rule, the count rule and the arithmetic into a couple of dense expressions, which is how a wrong variable comes to be tested.

The signature of packNote stays the same, including its JSONException. That matters because several list requests, among them the album, music list and playlist queries, hand it their startNote and noteNo strings, and the genre query passes a literal "1000" as the count. For ordinary values they see no difference: page "3" with count "20" is 41 and "20" under both the present and the new lines, and page "1" always starts at 1. What a caller can notice is limited to a blank count, a page that is blank or below 1, and a start that used to overflow.

Text that is not a number still goes through StringUtil.getIntValue, exactly as now. If that method returns 0 for such text, which is probable, a malformed page becomes the first page; if it throws, it goes on throwing. I don't add parsing of my own here. The Javadoc of packNote should state the fallbacks, because it currently describes the parameters as if both were always present, and a caller has no other way to learn what a blank one means.

A test should pin the ordinary case first, "3" and "20" giving "41" and "20", so that the rewrite can't shift the arithmetic by one. Then null and "" for the count with page "3", expecting "2001" and "1000"; null, "", "0" and "-2" for the page with count "20", expecting "1"; both values missing, expecting "1" and "1000"; and page "3000000" with count "1000", expecting "2999999001". One more case with count "0" and page "3" is worth having, expecting "1" and "0", to record that an explicit zero is passed through on purpose.

@@ -9,6 +9,16 @@
  * Static class used to format the json string, to NJS API. it will be called by each interface
  */
 public class JsonPackUtil {
+    /**
+     * number of the first page, pages are counted from 1 instead of 0
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * count per page that is requested when the caller gives none
+     */
+    private static final String DEFAULT_NOTE_NO = "1000";
+
     /**
      * pack up the current language into json, and it will be added into json body.
      * language can be obtained from the setting
@@ -38,22 +48,21 @@
 
     /**
      * pack up the note information into json.
+     * startNote is the 1-based index of the first note of the page, noteNo is the count per page.
+     * Both fields are always based on the same count, also when the default count is used.
      *
-     * @param page the page number start from 1 instead of 0.
-     * @param count the count per page
+     * @param page the page number start from 1 instead of 0. The first page is used if it is null,
+     *            empty or less than 1.
+     * @param count the count per page, 1000 is used if it is null or empty. Any other value is sent
+     *            as given.
      * @return json refer to NJS API defination
      */
     public static JSONObject packNote(String page, String count) throws JSONException {
         JSONObject noteJO = new JSONObject();
-        // Converts a 1-based page into a 1-based start index. For example, page 3 with count 20
-        // gives (3-1)*20+1 = 41.
-        String startNote = String.valueOf((StringUtil.getIntValue(page) - 1) * StringUtil.getIntValue(count) + 1);
-        // String.valueOf on an int never yields an empty string, so startNote is always the
-        // computed value here.
-        noteJO.put("startNote", StringUtil.isNullOrEmpty(startNote) ? "1" : startNote);// start with 1, instead of 0
-        // The "1000" fallback is reachable only if startNote were empty. In practice the caller's
-        // count is sent as given.
-        noteJO.put("noteNo", StringUtil.isNullOrEmpty(startNote) ? "1000" : count);
+        // The count is settled first, because the start index depends on it.
+        String noteNo = getNoteNo(count);
+        noteJO.put("startNote", getStartNote(page, noteNo));// start with 1, instead of 0
+        noteJO.put("noteNo", noteNo);
         return noteJO;
     }
 
@@ -71,6 +80,39 @@
             packingJson = newHostJson;
         }
         return packingJson;
+    }
+
+    /**
+     * Settles the count per page.
+     *
+     * @param count the count given by the caller
+     * @return the given count, or the default if there is none
+     */
+    private static String getNoteNo(String count) {
+        return StringUtil.isNullOrEmpty(count) ? DEFAULT_NOTE_NO : count;
+    }
+
+    /**
+     * Settles the page number.
+     *
+     * @param page the page given by the caller
+     * @return the given page, or the first page if there is none or it is less than 1
+     */
+    private static int getPageNo(String page) {
+        if (StringUtil.isNullOrEmpty(page)) {
+            return FIRST_PAGE;
+        }
+        return Math.max(StringUtil.getIntValue(page), FIRST_PAGE);
+    }
+
+    /**
+     * Converts a 1-based page into a 1-based start index. For example, page 3 with count 20
+     * gives (3-1)*20+1 = 41.
+     */
+    private static String getStartNote(String page, String noteNo) {
+        // Multiplied as long, a high page with a large count does not fit into an int.
+        long skippedNotes = (long) (getPageNo(page) - FIRST_PAGE) * StringUtil.getIntValue(noteNo);
+        return String.valueOf(skippedNotes + 1);
     }
 
     /**
